The follow and attention-feed tests repeat their setup. Putting a fragment into a bare activity is written out twice, so is opening the master list and following its second master, and so is showing the attention page to look at its recommended masters. The copies have already drifted: they wait for the list in different ways, and only one explains why it waits. Have each of these steps described once, so that the tests read as the scenario they check and a change to a page needs one correction. Every condition checked today must still be checked.

Three pieces of setup appear twice in this test class, each written out in full. Two tests build a FragmentActivity, fetch its fragment manager and add a feed fragment with commitNow. Two tests start MasterListActivity, find rv_master_list, wait until row 1 has a view holder and click tv_attention in it. One test shows MasterHomeAttentionFragment twice and digs out layout_master_view both times.

The cost is mostly in reading and upkeep. What the first test wants to say is that following the second master brings his posts into the feed, but a reader has to get through activity construction and view holder lookups to find that. If the follow button's id or the way the page is opened changes, two distant places need the same correction, and missing one leaves a failure that looks like a product fault.

The copies also differ in small ways that make them hard to compare. The first test waits for a non-null adapter, an item count of 4 and a bound row 1 in one condition, with a comment saying the click needs that row's view holder. The second waits only for the bound row and says nothing about why. Likewise only one of the two hosting sequences explains why commitNow is used. Knowledge that applies to both sits beside one.

The difference in the master list wait decides the shape of the solution. A single helper that opens the page, waits and clicks would have to choose one of the two waits. Taking the weaker one would drop the check for four masters from the first test, which I don't want. Taking the stronger one would impose a count on user 602's test that it does not make today; it would probably hold, but that is a new expectation slipped into a cleanup. So I split the step in two: openMasterList returns the RecyclerView, and followSecondMaster waits for row 1 and clicks. The first test puts its own count check between them, and the second simply passes one to the other.

The count check can reuse something the class already has. The rows method returns -1 for a fragment's list with no adapter and the item count otherwise, which is the same null guard the first test spells out by hand for the master list. I move that expression into an overload taking a RecyclerView, and the fragment version finds rv_container and delegates. The fragment version keeps its local variable instead of passing findViewById straight in, because that method's return type is inferred and two overloads named rows could make the call ambiguous.

Taking values for the first test: while the master list has no adapter, the present condition stops at the null check and is false. Under the new lines rows(masters) is -1, and -1 == 4 is false, so the wait goes on just the same. With an adapter of 4 items and row 1 not yet laid out, the present condition is false because the view holder is null. In the new form the count wait is satisfied, and followSecondMaster then keeps waiting on the same null holder, so no click happens early.

With 3 items and row 1 bound, the present condition is false on the count, and the new count wait is false too, so the test still cannot proceed to the click. The one real difference is that the two facts are now established one after the other, not in the same evaluation. The click still needs both to have been seen, and the holder is checked last, immediately before it is used, which is the order that matters to performClick.

For hosting, hostInActivity takes any Fragment and returns the ActivityController, not the activity. The likes test holds a controller today and probably drives the lifecycle through it further on, so returning only the activity would take that away. The attention feed test has no need of the result and ignores it. The variable named host in the likes test keeps its type, so whatever uses it afterwards compiles as before.

One small ordering change follows from this: the fragment instance is now created before the activity is set up, where today the activity comes first. The fragment is still attached only after setup, through the same transaction, so I don't expect the order of construction to matter. FragmentHost.show would be another candidate for hosting the feeds, but I would have to check what it returns and whether it gives access to the controller, and switching hosts could change what the tests exercise. Keeping the same transaction avoids that question.

The recommended masters lookup becomes showRecommendedMasters, which creates a new MasterHomeAttentionFragment on each call. That matters: the second half of the test relies on a new fragment reading the follow state again, so the view must not be kept and reused. For user 602 before the follow, the first call yields a block expected to become VISIBLE; after the follow, the second call yields a different block expected to become GONE. Both expectations stay in the test itself, where a reader looks for them.

Helpers that call await, and the one that calls FragmentHost.show, declare throws Exception. The tests using them already declare it, so this adds no burden and saves guessing at narrower exception types. With rows and hostInActivity both taking a fragment, I also import Fragment instead of repeating the qualified name that the present signature of rows carries. The explanatory comments move with the code they describe, so the reasons for commitNow and for waiting on row 1 now cover every use.

No new case is needed, since the behaviour under test is unchanged and the existing scenarios exercise every helper. What has to remain pinned is the empty feed before the follow, the four masters in the first test, and the VISIBLE and GONE states for user 602. All of those conditions stay in the test bodies, not inside helpers, so a failing wait still points at the scenario that set the expectation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,28 +73,65 @@
      * Row count of the fragment's rv_container list, or -1 while it has no adapter, so a wait for
      * 0 tells an empty loaded list from one not yet set up.
      */
-    private static int rows(androidx.fragment.app.Fragment feed) {
+    private static int rows(Fragment feed) {
         RecyclerView list = feed.getView().findViewById(R.id.rv_container);
+        return rows(list);
+    }
+
+    /**
+     * Row count of the list, or -1 while it has no adapter.
+     */
+    private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds the fragment to a bare FragmentActivity and returns the activity's controller, so a test
+     * can take the activity through its lifecycle.
+     */
+    private static ActivityController<FragmentActivity> hostInActivity(Fragment feed) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so getView is non-null when rows() runs.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the master list page and returns its list, which may still be empty.
+     */
+    private static RecyclerView openMasterList() {
+        return Robolectric.buildActivity(MasterListActivity.class).setup().get()
+                .findViewById(R.id.rv_master_list);
+    }
+
+    /**
+     * Clicks the follow button of the second master in the list. Waits for row 1 to be bound first,
+     * because the click needs that row's view holder.
+     */
+    private static void followSecondMaster(RecyclerView masters) throws Exception {
+        await(() -> masters.findViewHolderForAdapterPosition(1) != null);
+        masters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention).performClick();
+    }
+
+    /**
+     * Shows a new attention page and returns its layout_master_view, the recommended-masters block.
+     */
+    private static View showRecommendedMasters() throws Exception {
+        return FragmentHost.show(new MasterHomeAttentionFragment()).requireView()
+                .findViewById(R.id.layout_master_view);
+    }
+
     @Test
     public void aMasterFollowedOnTheListShowsHisPostsInTheAttentionFeed() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Master2DetailAttentionFragment feed = Master2DetailAttentionFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is non-null when rows() runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        hostInActivity(feed);
         // The feed must first load empty, so the later count of 3 comes from the follow alone.
         await(() -> rows(feed) == 0);
 
-        MasterListActivity page = Robolectric.buildActivity(MasterListActivity.class).setup().get();
-        RecyclerView masters = page.findViewById(R.id.rv_master_list);
-        // Waits for four masters and for row 1 to be bound, because the click needs that row's
-        // view holder.
-        await(() -> masters.getAdapter() != null && masters.getAdapter().getItemCount() == 4
-                && masters.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView masters = openMasterList();
+        await(() -> rows(masters) == 4);
         // The second master (id 102 in the data file) has an article, a video and a radio item.
-        masters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention).performClick();
+        followSecondMaster(masters);
 
         // On every try this calls onDismiss and idles the main looper before and after a 50 ms
         // sleep, so work posted from other threads gets run. It ends once the feed holds master
@@ -111,20 +149,16 @@
     public void theAttentionPageRecommendsMastersUntilTheUserFollowsOne() throws Exception {
         // Replaces the 601 login from setUp.
         signIn("602");
-        // layout_master_view is the recommended-masters block; it must be visible while user 602
-        // follows nobody.
-        View offered = FragmentHost.show(new MasterHomeAttentionFragment()).requireView().findViewById(R.id.layout_master_view);
+        // The block must be visible while user 602 follows nobody.
+        View offered = showRecommendedMasters();
         await(() -> offered.getVisibility() == View.VISIBLE);
 
-        MasterListActivity page = Robolectric.buildActivity(MasterListActivity.class).setup().get();
-        RecyclerView masters = page.findViewById(R.id.rv_master_list);
-        await(() -> masters.findViewHolderForAdapterPosition(1) != null);
-        masters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention).performClick();
+        followSecondMaster(openMasterList());
         // The stand-in has stored the follow (master 102) once its list of followers names the user.
         await(() -> String.valueOf(api.server().store().list("master-followers:102")).contains("uk-602"));
 
         // A new fragment reads the follow state again; the block must now be GONE.
-        View followed = FragmentHost.show(new MasterHomeAttentionFragment()).requireView().findViewById(R.id.layout_master_view);
+        View followed = showRecommendedMasters();
         await(() -> followed.getVisibility() == View.GONE);
     }
 
@@ -139,9 +173,8 @@
         }
         // Writes the likes straight into the server's store under user 601's key.
         api.server().store().putList("user-likes:uk-601", likes);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Master2DetailDynamicLikeFragment feed = Master2DetailDynamicLikeFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        ActivityController<FragmentActivity> host = hostInActivity(feed);
         // First page: 10 of the 12 likes.
         await(50, () -> rows(feed) == 10);
         // A pull on smart_refresh with true brings in the remaining two.
